The message rule mapper is one flat run of dozens of assignments. Settings that belong together are scattered: the web server switch sits apart from its URL and headers. The menu config mapper spells out the same delay, contact and schedule columns again, and date parsing is written out in each mapper that needs it. That makes it easy to miss a column or let the two tables drift apart. Related settings should be read together, and shared columns described once. Every row must still map to the same values; only which of several missing columns is reported first may differ.

The rule mapper takes a row and assigns one model property after another, each from a column named in a string. Nothing in it is wrong line by line. The trouble is that it has no structure: delays, contact filters, schedule, remote services, ringer states and model parameters follow each other with nothing to mark where one ends and the next begins.

The clearest symptom is the web server group. isWebServerEnable is read right after dfCredential, then come isReplyOnly and six on... flags, and only then webServerUrl, webServerHeaderKey and webServerHeaderValue. Anyone checking whether all web server columns are mapped has to notice that the switch is eight assignments above the URL. The same search is needed whenever a setting is added.

The second weakness is repetition between two mappers. The menu config mapper reads minDelayInSecond, delayInSecond, replyTo, the two compare types, the two contact strings, isSpecificTime, days, dayStartTime and dayEndTime, and the rule mapper reads the same eleven columns with the same readers. If one of them ever needs a different reader, the change has to be made twice, and nothing reminds the person making it.

The third is smaller but of the same sort. c.parseDate(text(...)) is written nine times: twice in base, once for lastSyncAt and twice in each of three menu mappers. How a date column is read is one decision, and it deserves one reader beside the others, just as list already hides its converter and its cast.

So I want three things: a date reader, one description of the columns the two tables share, and a helper for each block of rule settings. The mappers keep their names, parameters and results, because the query blocks probably call them directly inside queryList and should not have to know about any of this.

For the shared columns I use a small private class, ReplyScopeColumns, built from the statement, with one property per column. A function that fills a model, as base does, is not possible here without a common supertype: base works because its models extend BaseModel, while the rule and menu config models show no such link for these settings, and their properties even differ, dayStartTime on one and dayStartTimes on the other. Adding an interface to the models would reach outside this job. A holder lets each mapper keep its own property names and share only the reading.

The cost is that the assignments remain in both mappers; what disappears is the second copy of column names, readers and the days conversion. It also means one short-lived object per row, next to a model with far more fields, which I accept.

textStyle is also read by both mappers, and I leave it out on purpose. The holder describes how long to wait, whom to answer and at what times, and the style of the text is none of those. A holder that collects every column whose name happens to match would lose its meaning quickly.

The days column needs care. The rule mapper assigns the converter's result as it is, while the menu config mapper casts it to Array<Boolean?>. I keep the converter call in the holder with its inferred type and leave the cast in the menu mapper, where the suppression already stands. Moving the cast into the holder would push an unchecked assumption onto the rule mapper, which does not make it today.

For the rule settings I choose private extension functions that take the model, the same shape as base: readDf, readWebServer, readDeviceState, readGpt and readGemini. Returning group objects would be pointless here, as only one mapper uses them. The prompt and the spreadsheet fields stay inline, since three assignments at the end of the mapper are easy to follow, and so do the pause settings, maxReply and position.

Two example rows show that values do not move. Take a rule row with replyTo 2, delayInSecond 5 and dayStartTime holding some stored list. Today the mapper sets 2, 5 and the converted list straight from the row; afterwards the holder reads 2, 5 and the same converted list through the same int and list readers, and the mapper copies them across. For a menu config row with those values, the list still lands in dayStartTimes, and its days array is still cast exactly as now.

One thing can differ, and only in a failure. A missing column throws, and the first one asked for is the one that fails. Suppose a result lacks both onScreenOff and webServerUrl. Today onScreenOff is read earlier and is the one that fails; with the web server columns read together, webServerUrl is asked for first. With a single column missing the same column fails as before. Keeping isWebServerEnable right after the df columns limits the reordering to the URL and the two header lists.

The date reader passes the column's text, null included, straight to parseDate, so whatever the converter does with a missing date today it goes on doing. I leave its return type inferred, because it should simply be whatever parseDate returns; spelling out a type would add an import and an assumption for no gain. The menu mappers still set their dates themselves, since their id is text and goes to replyId, messageId or configId, while base sets a numeric id.

Tests should pin the mapping and not the structure. One rule row with a distinct value in every column, checked property by property, would catch an assignment lost or crossed while moving, and strings such as geminiTopP and geminiTopK are where a swap would go unseen. A menu config row with different dayStartTime and dayEndTime lists covers the renamed properties, and a row with NULL dates covers the new reader.

I also extend the opening comment, so that someone adding a column knows where to look: a rule setting goes into the helper for its group, and a column that both tables hold goes into the shared class. No SQL, column name or stored format is touched, so existing data reads as it does now.

@@ -5,6 +5,10 @@
  * small typed readers, so a missing column throws. A NULL text column becomes null or an empty
  * string, depending on the reader. The mappers for BaseModel types fill the shared id and date
  * fields last through base.
+ *
+ * Rule settings that belong together are read by one helper per group, next to toMessageRule. The
+ * delay, contact and schedule columns that rules and menu configs share are read by
+ * ReplyScopeColumns.
  */
 package app.database
 
@@ -58,13 +62,39 @@
     Converters.stringToList(text(name)) as ArrayList<String>
 
 /**
+ * A date column is read as text and parsed by the given Converters. A NULL column is handed to the
+ * parser as null.
+ */
+private fun SQLiteStatement.date(name: String, c: Converters) = c.parseDate(text(name))
+
+/**
  * Fills the fields that every BaseModel mapper shares: the numeric id, and both dates parsed
  * through the given Converters.
  */
 private fun SQLiteStatement.base(model: BaseModel, c: Converters) {
     model.id = long("id")
-    model.createDate = c.parseDate(text("createDate"))
-    model.updateDate = c.parseDate(text("updateDate"))
+    model.createDate = date("createDate", c)
+    model.updateDate = date("updateDate", c)
+}
+
+/**
+ * The columns that rules and menu configs share: how long to wait, whom to answer and at what
+ * times. The two models have no common type for them, so each mapper copies the values into its
+ * own properties.
+ */
+private class ReplyScopeColumns(row: SQLiteStatement) {
+    val minDelayInSecond = row.int("minDelayInSecond")
+    val delayInSecond = row.int("delayInSecond")
+    val replyTo = row.int("replyTo")
+    val specificContactsOrGroupsCompareType = row.int("specificContactsOrGroupsCompareType")
+    val specificContactsOrGroups = row.str("specificContactsOrGroups")
+    val ignoreContactsOrGroupsCompareType = row.int("ignoreContactsOrGroupsCompareType")
+    val ignoreContactsOrGroups = row.str("ignoreContactsOrGroups")
+    val isSpecificTime = row.bool("isSpecificTime")
+    // days goes through the Boolean-array converter rather than through list.
+    val days = Converters.stringToBooleanArray(row.text("days"))
+    val dayStartTime = row.list("dayStartTime")
+    val dayEndTime = row.list("dayEndTime")
 }
 
 /** Prepares [sql], binds [args] in order (null, Long, Boolean or text) and maps every row. */
@@ -116,64 +146,89 @@
     it.replyMessages = list("replyMessages")
     it.textStyle = int("textStyle")
     it.replyType = int("replyType")
-    it.minDelayInSecond = int("minDelayInSecond")
-    it.delayInSecond = int("delayInSecond")
-    it.replyTo = int("replyTo")
-    it.specificContactsOrGroupsCompareType = int("specificContactsOrGroupsCompareType")
-    it.specificContactsOrGroups = str("specificContactsOrGroups")
-    it.ignoreContactsOrGroupsCompareType = int("ignoreContactsOrGroupsCompareType")
-    it.ignoreContactsOrGroups = str("ignoreContactsOrGroups")
-    it.isSpecificTime = bool("isSpecificTime")
-    // days goes through the Boolean-array converter rather than through list.
-    it.days = Converters.stringToBooleanArray(text("days"))
-    it.dayStartTime = list("dayStartTime")
-    it.dayEndTime = list("dayEndTime")
+    val scope = ReplyScopeColumns(this)
+    it.minDelayInSecond = scope.minDelayInSecond
+    it.delayInSecond = scope.delayInSecond
+    it.replyTo = scope.replyTo
+    it.specificContactsOrGroupsCompareType = scope.specificContactsOrGroupsCompareType
+    it.specificContactsOrGroups = scope.specificContactsOrGroups
+    it.ignoreContactsOrGroupsCompareType = scope.ignoreContactsOrGroupsCompareType
+    it.ignoreContactsOrGroups = scope.ignoreContactsOrGroups
+    it.isSpecificTime = scope.isSpecificTime
+    it.days = scope.days
+    it.dayStartTime = scope.dayStartTime
+    it.dayEndTime = scope.dayEndTime
     it.repeatReply = int("repeatReply")
     it.imagePath = str("imagePath")
-    it.isDfEnable = bool("isDfEnable")
-    it.isDfWithTitle = bool("isDfWithTitle")
-    it.dfLanguage = str("dfLanguage")
-    it.dfCredential = str("dfCredential")
-    it.isWebServerEnable = bool("isWebServerEnable")
+    readDf(it)
+    readWebServer(it)
     it.isReplyOnly = bool("isReplyOnly")
-    it.onScreenOff = bool("onScreenOff")
-    it.onCharging = bool("onCharging")
-    it.onSilent = bool("onSilent")
-    it.onVibrate = bool("onVibrate")
-    it.onRinging = bool("onRinging")
-    it.onDoNotDisturb = bool("onDoNotDisturb")
-    it.webServerUrl = str("webServerUrl")
-    it.webServerHeaderKey = list("webServerHeaderKey")
-    it.webServerHeaderValue = list("webServerHeaderValue")
+    readDeviceState(it)
     it.pauseRuleType = int("pauseRuleType")
     it.pauseRuleTime = int("pauseRuleTime")
     it.maxReply = int("maxReply")
     it.position = int("position")
-    it.isGptEnable = bool("isGptEnable")
-    it.gptApiKey = str("gptApiKey")
-    it.gptModel = str("gptModel")
-    it.gptTemperature = str("gptTemperature")
-    it.gptTopP = str("gptTopP")
-    it.gptN = str("gptN")
-    it.gptStop = str("gptStop")
-    it.gptMaxTokens = str("gptMaxTokens")
-    it.gptPresencePenalty = str("gptPresencePenalty")
-    it.gptFrequencyPenalty = str("gptFrequencyPenalty")
-    it.gptErrorReply = str("gptErrorReply")
-    it.isGeminiEnable = bool("isGeminiEnable")
-    it.geminiApiKey = str("geminiApiKey")
-    it.geminiModel = str("geminiModel")
-    it.geminiMaxTokens = str("geminiMaxTokens")
-    it.geminiTemperature = str("geminiTemperature")
-    it.geminiTopP = str("geminiTopP")
-    it.geminiTopK = str("geminiTopK")
-    it.geminiErrorReply = str("geminiErrorReply")
-    it.geminiPolicyViolationReply = str("geminiPolicyViolationReply")
+    readGpt(it)
+    readGemini(it)
     it.prompt = str("prompt")
     it.isSpreadsheetEnable = bool("isSpreadsheetEnable")
     it.spreadsheetId = str("spreadsheetId")
     // base runs last and sets id, createDate and updateDate.
     base(it, c)
+}
+
+/** The df columns of a rule. */
+private fun SQLiteStatement.readDf(rule: MessageRuleModel) {
+    rule.isDfEnable = bool("isDfEnable")
+    rule.isDfWithTitle = bool("isDfWithTitle")
+    rule.dfLanguage = str("dfLanguage")
+    rule.dfCredential = str("dfCredential")
+}
+
+/** The web server switch of a rule with its URL and the two header lists. */
+private fun SQLiteStatement.readWebServer(rule: MessageRuleModel) {
+    rule.isWebServerEnable = bool("isWebServerEnable")
+    rule.webServerUrl = str("webServerUrl")
+    rule.webServerHeaderKey = list("webServerHeaderKey")
+    rule.webServerHeaderValue = list("webServerHeaderValue")
+}
+
+/** The screen, charging and ringer flags of a rule. */
+private fun SQLiteStatement.readDeviceState(rule: MessageRuleModel) {
+    rule.onScreenOff = bool("onScreenOff")
+    rule.onCharging = bool("onCharging")
+    rule.onSilent = bool("onSilent")
+    rule.onVibrate = bool("onVibrate")
+    rule.onRinging = bool("onRinging")
+    rule.onDoNotDisturb = bool("onDoNotDisturb")
+}
+
+/** The gpt columns of a rule. The numeric parameters are kept as text, as they are in the model. */
+private fun SQLiteStatement.readGpt(rule: MessageRuleModel) {
+    rule.isGptEnable = bool("isGptEnable")
+    rule.gptApiKey = str("gptApiKey")
+    rule.gptModel = str("gptModel")
+    rule.gptTemperature = str("gptTemperature")
+    rule.gptTopP = str("gptTopP")
+    rule.gptN = str("gptN")
+    rule.gptStop = str("gptStop")
+    rule.gptMaxTokens = str("gptMaxTokens")
+    rule.gptPresencePenalty = str("gptPresencePenalty")
+    rule.gptFrequencyPenalty = str("gptFrequencyPenalty")
+    rule.gptErrorReply = str("gptErrorReply")
+}
+
+/** The gemini columns of a rule, with the numeric parameters as text here too. */
+private fun SQLiteStatement.readGemini(rule: MessageRuleModel) {
+    rule.isGeminiEnable = bool("isGeminiEnable")
+    rule.geminiApiKey = str("geminiApiKey")
+    rule.geminiModel = str("geminiModel")
+    rule.geminiMaxTokens = str("geminiMaxTokens")
+    rule.geminiTemperature = str("geminiTemperature")
+    rule.geminiTopP = str("geminiTopP")
+    rule.geminiTopK = str("geminiTopK")
+    rule.geminiErrorReply = str("geminiErrorReply")
+    rule.geminiPolicyViolationReply = str("geminiPolicyViolationReply")
 }
 
 internal fun SQLiteStatement.toReceiveMessage(c: Converters) = ReceiveMessageModel().also {
@@ -200,7 +255,7 @@
     it.spreadsheetId = str("spreadsheetId")
     it.spreadsheetTitle = str("spreadsheetTitle")
     // lastSyncAt is parsed with the same Converters as the dates that base sets.
-    it.lastSyncAt = c.parseDate(text("lastSyncAt"))
+    it.lastSyncAt = date("lastSyncAt", c)
     base(it, c)
 }
 
@@ -231,8 +286,8 @@
     // position is kept as a Long here, while toMessageRule narrows its position to Int.
     it.position = long("position")
     it.isActive = bool("isActive")
-    it.createDate = c.parseDate(text("createDate"))
-    it.updateDate = c.parseDate(text("updateDate"))
+    it.createDate = date("createDate", c)
+    it.updateDate = date("updateDate", c)
 }
 
 internal fun SQLiteStatement.toMenuReplyMessage(c: Converters) = MenuReplyMessageModel().also {
@@ -245,8 +300,8 @@
     it.conversationName = str("converName")
     it.groupName = str("groupName")
     it.isFromGroup = bool("isFromGroup")
-    it.createDate = c.parseDate(text("createDate"))
-    it.updateDate = c.parseDate(text("updateDate"))
+    it.createDate = date("createDate", c)
+    it.updateDate = date("updateDate", c)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -256,19 +311,20 @@
     it.configId = str("id")
     it.appTypes = list("appType")
     it.textStyle = int("textStyle")
-    it.minDelayInSecond = int("minDelayInSecond")
-    it.delayInSecond = int("delayInSecond")
-    it.replyTo = int("replyTo")
-    it.specificContactsOrGroupsCompareType = int("specificContactsOrGroupsCompareType")
-    it.specificContactsOrGroups = str("specificContactsOrGroups")
-    it.ignoreContactsOrGroupsCompareType = int("ignoreContactsOrGroupsCompareType")
-    it.ignoreContactsOrGroups = str("ignoreContactsOrGroups")
-    it.isSpecificTime = bool("isSpecificTime")
+    val scope = ReplyScopeColumns(this)
+    it.minDelayInSecond = scope.minDelayInSecond
+    it.delayInSecond = scope.delayInSecond
+    it.replyTo = scope.replyTo
+    it.specificContactsOrGroupsCompareType = scope.specificContactsOrGroupsCompareType
+    it.specificContactsOrGroups = scope.specificContactsOrGroups
+    it.ignoreContactsOrGroupsCompareType = scope.ignoreContactsOrGroupsCompareType
+    it.ignoreContactsOrGroups = scope.ignoreContactsOrGroups
+    it.isSpecificTime = scope.isSpecificTime
     // The converter's array is cast to Array<Boolean?> without a check, hence the suppression
     // above.
-    it.days = Converters.stringToBooleanArray(text("days")) as Array<Boolean?>
-    it.dayStartTimes = list("dayStartTime")
-    it.dayEndTimes = list("dayEndTime")
+    it.days = scope.days as Array<Boolean?>
+    it.dayStartTimes = scope.dayStartTime
+    it.dayEndTimes = scope.dayEndTime
     it.goPreviousMenuMessage = str("goPreviousMenuMessage")
     it.isGoToPreviousMenuMessage = bool("isGoToPreviousMenuMessage")
     it.goRootMenuMessage = str("goRootMenuMessage")
@@ -277,8 +333,8 @@
     it.isMainMenuMessageEnabled = bool("isMainMenuMessage")
     it.hintMessage = str("hintMessage")
     it.isHintMessageEnabled = bool("isHintMessage")
-    it.createDate = c.parseDate(text("createDate"))
-    it.updateDate = c.parseDate(text("updateDate"))
+    it.createDate = date("createDate", c)
+    it.updateDate = date("updateDate", c)
     it.pauseMenuType = int("pauseMenuType")
     it.pauseMenuTime = int("pauseMenuTime")
     it.isResetMenuReply = bool("isResetMenuReply")
